parseEventMessage in the room chat message class has grown into one long method that is hard to follow. Each optional JSON key is read with the same hand-written "if present, overwrite" block. The sender handling (reading the mask flag, blanking a masked sender and copying about eight identity fields onto the message) is inlined in the middle of it. This makes it easy to break the "absent key keeps the earlier value" rule or the mask ordering when a field is added.

The method should read as a short outline. Its results must not change for any event: same fields set, same masking, same return value.

Today parseEventMessage does three things in one body. It takes the key and, when there is no JSON data, falls back to the event text. It reads four optional keys ("msg", "messageType", "chatRoomType", "magicalTitle"), each in its own three-line block that checks containsKey and then calls getString or getIntValue. It then handles "userData": it parses the user, reads the mask flag, blanks a masked user, and copies the identity fields and nickname colours onto the message. The last part runs for about thirty lines of nested code inside two levels of if. The pushContent and senderNickname reads and the return follow it.

The weak point is duplication and nesting, not any bug. The four optional reads all share one rule: a present key overwrites the field, and an absent key leaves whatever a reused instance already held. That rule is the subtle part of the method, because senderNickname just below deliberately breaks it by reading without a presence check. When the rule is spelled out four times by hand, the next person who adds a key can easily write a bare getString and silently null out a reused field. The masking logic has the same kind of ordering hazard. The setters on the user object must run before the copies onto the message, or the message shows the real identity of a masked sender. Keeping that ordering inside a dedicated method, with the comment next to it, makes the ordering the method's whole job rather than one detail among many.

I plan to introduce two small static readers. One returns the string under a key when the JSON contains it and otherwise returns the current value passed in. The other does the same for ints. Each field then becomes a single assignment like message = readString(jsonObject, "msg", message). This keeps the exact semantics of the present blocks. containsKey decides, getString or getIntValue produces the value when the key is present, and the old value flows back unchanged when it is absent. Passing the current value and assigning the result is a little unusual, but it needs no lambdas or reflection. It also keeps the field assignment visible at the call site, which matters when someone searches for where messageType is written.

I considered a more generic approach, such as a map of keys to setters. The file style is plain field assignments and explicit setters throughout, so a table of setters would be heavier than the four lines it replaces and would hide which field each key feeds. I also thought about folding senderNickname into the same helper. That would change behaviour: today a message whose data lacks "nickname" gets a null senderNickname even if it had one before, and the helper would keep the old value. So senderNickname stays as it is, with its existing comment explaining why.

For the sender, I plan to pull the body of the "userInfo != null" branch into an instance method, applySender. It takes the user, sets masked from isMask, and calls a static maskSender when masked. Then it copies user id into screenNotify, nickname, nobleId, sex, gradeIcon, the new-user flag and the welcome colour, and passes a non-null gradeNicknameColor to setNickNameColors. maskSender holds the six setter calls that turn the user into the anonymous "神秘嘉宾" guest, with the literal kept exactly as it is. maskSender is static because it only touches the user object, not the message. That also makes clear that the blanking happens on the shared UserEventData and not on a copy.

The parse-and-catch step for "userData" stays inline in parseEventMessage. It assigns the userInfo field, and its failure mode is part of the method's contract: a malformed value is logged and userInfo keeps its earlier content. That remains true because the try/catch and the null check are unchanged. The only difference is that the non-null branch now calls applySender(userInfo). Since the stored field is what gets passed, masking still mutates the object that getUserInfo returns, exactly as the inline setters did.

I name the parameter user rather than userInfo to avoid shadowing the field of that name. I avoid sender for the same reason, because the class has a sender field too. Inside applySender every read goes through the parameter, so there is no ambiguity about which object supplies the identity.

Now the edge cases, checked against the readers. A key present with a JSON null value: readString returns getString's null, just as the old block did, so the field is overwritten with null. readInt returns getIntValue's 0 for a null value, again matching the old block. An absent key returns the passed-in current value, so the field is assigned its own value and nothing changes. A value of the wrong shape for getIntValue would throw from fastjson both before and after, because neither version catches around those reads.

For the sender path, the reused-instance case needs care. If "userData" is present but malformed, the catch leaves userInfo at its previous value. If that was non-null, the old code went on to re-read its mask flag and recopy its fields. The new code calls applySender with the same object and does exactly the same. If "userData" is absent, neither version touches masked, screenNotify or any identity field. A null gradeNicknameColor still skips setNickNameColors, and an empty one is still ignored inside setNickNameColors, so an earlier colour array survives in both cases.

A worked example: data {"msg":"hi","userData":{"mask":true,"userId":"42","nickname":"Ann","sex":1}} on a fresh message. Under the present lines, message becomes "hi" and messageType and chatRoomType stay 0. masked becomes true, and the user is blanked to id "", nickname "神秘嘉宾", sex -1. Then screenNotify is "", nickname "神秘嘉宾", sex -1 and newUser false, so hasScreenNotify is false. Under the new lines, readString gives "hi", the two readInt calls return 0 because the keys are absent, and applySender runs maskSender before copying. The resulting fields are identical.

A second example: a message that already holds message "old" and messageType 3 is reused with data {"messageType":5}. Before, the "msg" block is skipped and messageType becomes 5. After, readString(jsonObject, "msg", "old") returns "old" and readInt returns 5, so the message is "old" with type 5 in both versions. senderNickname becomes null in both, since "nickname" is absent and that read is untouched. The null-data path, the pushContent read built from the whole object, and returning the same jsonObject are all outside the reworked lines and keep their behaviour.

Nothing outside the class changes. The new methods are private, parseEventMessage keeps its signature and return value, and no public getter or setter is renamed. Callers that construct a message, read getMessageType, getMedal, getGradeIcon, getGradeWelcomeColor and the rest, or clone it, get the same values as before. The existing comments stay accurate: the one about masking order moves into applySender next to the maskSender call, the screenNotify and colour comments move with their lines, and the hasScreenNotify doc still describes what happens after a masked sender is read.

A test should pin down the behaviour that the refactor must keep. Reusing one instance across two events where the second lacks "msg" must leave the first message text in place. A present "msg" with a null value must give a null message. A masked userData must yield the anonymous nickname, sex -1, an empty nobleId and gradeIcon, and hasScreenNotify false, with getUserInfo showing the same blanked values. A malformed userData after a valid one must leave the earlier sender's identity on the message. A missing "nickname" must still reset senderNickname to null.

@@ -762,18 +762,12 @@
             return null;
         }
 
-        if (jsonObject.containsKey("msg")) {
-            message = jsonObject.getString("msg");
-        }
-        if (jsonObject.containsKey("messageType")) {
-            messageType = jsonObject.getIntValue("messageType");
-        }
-        if (jsonObject.containsKey("chatRoomType")) {
-            chatRoomType = jsonObject.getIntValue("chatRoomType");
-        }
-        if (jsonObject.containsKey("magicalTitle")) {
-            magicalTitle = jsonObject.getString("magicalTitle");
-        }
+        // Each optional key overwrites its field only when present; an absent key keeps the
+        // earlier value.
+        message = readString(jsonObject, "msg", message);
+        messageType = readInt(jsonObject, "messageType", messageType);
+        chatRoomType = readInt(jsonObject, "chatRoomType", chatRoomType);
+        magicalTitle = readString(jsonObject, "magicalTitle", magicalTitle);
         if (jsonObject.containsKey("userData")) {
             // A malformed userData value is logged and skipped, so userInfo keeps whatever it held
             // before: null on a fresh message, or an earlier sender on a reused one.
@@ -783,37 +777,8 @@
                 e.printStackTrace();
             }
             if (userInfo != null) {
-                // The mask flag decides whether the identity below is blanked before it is copied
-                // to this message's fields.
-                masked = userInfo.isMask();
-                // Masked senders are shown anonymously as a mystery guest
-                if (masked) {
-                    // These setters run before the copies below, so the message itself gets the
-                    // anonymous values, for example an empty screenNotify and sex -1, and not the
-                    // real ones.
-                    userInfo.setUserId("");
-                    userInfo.setNickname("神秘嘉宾");
-                    userInfo.setNobleId("");
-                    userInfo.setSex(-1);
-                    userInfo.setGradeIcon("");
-                    userInfo.setNew(false);
-                }
-                // The sender's user id is copied into screenNotify, so hasScreenNotify is true
-                // only for an unmasked sender with a non-empty id.
-                this.screenNotify = userInfo.getUserId();
-                this.nickname = userInfo.getNickname();
-                this.nobleId = userInfo.getNobleId();
-                this.sex = userInfo.getSex();
-                this.gradeIcon = userInfo.getGradeIcon();
-                this.newUser = userInfo.isNew();
-                this.gradeWelcomeColor = userInfo.getGradeWelcomeColor();
-                // The null check keeps an earlier color array on the message; an empty string is
-                // also ignored, by setNickNameColors itself.
-                if (userInfo.getGradeNicknameColor() != null) {
-                    setNickNameColors(userInfo.getGradeNicknameColor());
-                }
+                applySender(userInfo);
             }
-
         }
         // The presence of "pushContent" only decides whether this runs; the PushContent is built
         // from the whole data object, not from that key's value.
@@ -827,6 +792,62 @@
         // The same JSON object that was read is returned, so changes the caller makes to the
         // result change that event data too.
         return jsonObject;
+    }
+
+    /**
+     * Reads key as a string when the JSON holds it, and otherwise returns current, so a reused
+     * message keeps its earlier value. A key present with a null value still gives null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.containsKey(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Reads key as an int when the JSON holds it, and otherwise returns current. A key present
+     * with a null value gives 0, as getIntValue does.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.containsKey(key) ? json.getIntValue(key) : current;
+    }
+
+    /**
+     * Copies the sender's identity into this message's fields. The mask flag decides whether the
+     * identity is blanked, on user itself, before it is copied; parseEventMessage passes the stored
+     * userInfo, so getUserInfo shows the same anonymous values.
+     */
+    private void applySender(UserEventData user) {
+        masked = user.isMask();
+        if (masked) {
+            // Runs before the copies below, so the message itself gets the anonymous values, for
+            // example an empty screenNotify and sex -1, and not the real ones.
+            maskSender(user);
+        }
+        // The sender's user id is copied into screenNotify, so hasScreenNotify is true only for
+        // an unmasked sender with a non-empty id.
+        this.screenNotify = user.getUserId();
+        this.nickname = user.getNickname();
+        this.nobleId = user.getNobleId();
+        this.sex = user.getSex();
+        this.gradeIcon = user.getGradeIcon();
+        this.newUser = user.isNew();
+        this.gradeWelcomeColor = user.getGradeWelcomeColor();
+        // The null check keeps an earlier color array on the message; an empty string is also
+        // ignored, by setNickNameColors itself.
+        if (user.getGradeNicknameColor() != null) {
+            setNickNameColors(user.getGradeNicknameColor());
+        }
+    }
+
+    /**
+     * Masked senders are shown anonymously as a mystery guest.
+     */
+    private static void maskSender(UserEventData user) {
+        user.setUserId("");
+        user.setNickname("神秘嘉宾");
+        user.setNobleId("");
+        user.setSex(-1);
+        user.setGradeIcon("");
+        user.setNew(false);
     }
 
     public void setPayload(Object payload) {
